When loading the investment details fails, the screen almost always shows the same vague "获取信息失败" toast, whether the phone is offline, the server answered with an error status, or the server refused the request. Worse, if a load-more request comes back with success set to false, the list footer keeps spinning and the user can never fetch that page again. A response that claims success but carries no list crashes the screen. Failures should tell the user what went wrong, always leave the footer ready for a retry, and never crash.

Every request made by getOrderInfo ends in one of four ways today. The call fails outright and lands in onFailure. The server answers with no body, which onResponse hands to onFailure(call, null). The body has success false, in which case the else branch toasts detailsInfo.msg. Or the body has success true and is shown. Only the first two paths share the cleanup: they stop the spinner, call detailsAdapter.loadMoreFail() when num is not 0, and toast "获取信息失败".

The third path is the real gap. When a load-more request gets success false, the else branch only shows a toast. It never calls loadMoreComplete or loadMoreFail, so the adapter's footer stays in its loading state. With BaseQuickAdapter that most likely means onLoadMoreRequested is not fired again, and the user is stuck at the bottom of a spinning list. A refresh with success false happens to be harmless, since there is no footer to reset. A load-more one is not.

The messages are also poor. A network error, an HTTP 500 and a missing body all produce the same text. The Throwable in onFailure is only logged, and for the no-body case it is null, so even the log just says "onFailure: null". If the server returns success false with an empty msg, the toast is blank. That assumes msg is a String, which it probably is.

There is a fourth weakness. If a body has success true but data is null, a refresh builds new DetailsAdapter(null) and then calls detailsInfo.data.size(), which throws. A load-more would pass null to addData, which throws before the size() call is reached. That takes the activity down.

I want one failure routine that every failing path goes through, so the cleanup cannot be forgotten again. It stops the refresh spinner, switches the load-more footer to retry when num is not 0, and toasts a message the caller picks. I will make this a private method on the activity rather than keep calling the anonymous callback's onFailure from onResponse. Calling onFailure with a null Throwable is what throws away the reason today. A method that takes the message directly lets each path say what happened. The existing comments about the footer and the still-null adapter after a failed first load move into that method unchanged, because they remain true there.

The num != 0 condition stays as the guard for loadMoreFail. A non-zero page is only ever requested from onLoadMoreRequested, which the adapter calls only after a successful refresh has created it. So detailsAdapter is set whenever that branch runs, and I do not need a separate null check.

For the messages I keep "获取信息失败" as the general fallback so the familiar text still appears. An IOException in onFailure means the device could not reach the server, for example an unknown host or a timeout. That gets "网络连接失败,请检查网络后重试", which tells the user the fix is on their side. Any other Throwable keeps the old text.

For responses, I check response.isSuccessful() before the body. An error status then reports its code as "获取信息失败(" + code + ")" and is logged with that code. A 2xx with no body is a different problem, a reply the app cannot read, and gets "返回数据异常". The same text covers success true with a null data list. That check sits at the top of the success branch, before any adapter is built or any size() is read.

I deliberately do not treat null data as an empty page. For load-more, an empty page sets count to 999 and ends paging for good. A malformed reply should leave a retry open instead, and that is what loadMoreFail gives. For success false, the server's msg is still shown when it has one, and the fallback text is used when it is empty. Both cases now go through the shared routine, so the footer is reset.

A few examples show the effect. Suppose page 3 is requested on load-more and the server replies success false with msg "登录已过期". Today the toast shows "登录已过期", count stays 3, and the footer spins forever. With the change, the toast is the same, loadMoreFail puts the retry footer up, and tapping it calls onLoadMoreRequested again, which requests page 3. Now suppose a refresh gets HTTP 500. Today the toast says "获取信息失败". With the change it says "获取信息失败(500)" and no adapter is touched. A refresh with the device offline now shows the network message instead of the generic one. A refresh returning success true with no data used to crash and now shows "返回数据异常".

Some things stay as they are. onResponse still stops the refresh spinner before it checks anything, and calling setRefreshing(false) a second time in the shared routine does no harm. The success paths are untouched: count handling, the 999 sentinel, the empty view and the adapter setup on refresh all behave as before. The test that opens the screen and calls onRefresh without a server should still pass. That call ends in the failure path with num 0, which never touches detailsAdapter. The only behaviour a user notices is the toast text, the footer's retry state and no crash on a missing list. The class header comment gains a sentence on how failures are handled so it stays accurate. IOException and TextUtils need imports, and both come from the standard library and the platform.

A test should cover several cases. A load-more request answered with success false must leave the adapter's footer in the failed state, not the loading one, and must leave count unchanged. A refresh answered with a 500 must toast the text with the code. A body with success true and null data must not throw, on either a refresh or a load-more. An IOException from the call must produce the network message.

@@ -2,7 +2,9 @@
  * Shows the user's investment details in a list with pull-to-refresh and paged loading. Both
  * refresh and load-more go through getOrderInfo: page 0 replaces the adapter and resets count to
  * 1, while a load-more request asks for page count and appends to the existing adapter. An empty
- * page sets count to 999, which onLoadMoreRequested takes as the end of the data.
+ * page sets count to 999, which onLoadMoreRequested takes as the end of the data. Any failed
+ * request (no network, an error status, a refusal by the server or an unreadable reply) stops the
+ * spinner, puts a load-more footer into its retry state and toasts a message saying which it was.
  */
 package com.solneren.app.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.solneren.app.util.StatusBarUtil;
 import com.solneren.app.util.ToastUtil;
 import com.solneren.app.view.CustomLoadMoreView;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -129,12 +134,25 @@
                 // The refresh spinner is stopped for load-more responses too, before the body is
                 // checked.
                 refreshLayout.setRefreshing(false);
+                if (!response.isSuccessful()) {
+                    // An error status has no usable body: reported with its code so it can be told
+                    // apart from a network failure.
+                    Log.d("...", "onResponse: HTTP " + response.code());
+                    showLoadError(num, "获取信息失败(" + response.code() + ")");
+                    return;
+                }
                 if (detailsInfo == null) {
-                    // An error status has no body: handled as a failed request.
-                    onFailure(call, null);
+                    // A successful status without a readable body.
+                    showLoadError(num, "返回数据异常");
                     return;
                 }
                 if (detailsInfo.success) {
+                    if (detailsInfo.data == null) {
+                        // Without a list there is nothing to show or append; for load-more this
+                        // must not be taken as the end of the data, so the page stays retryable.
+                        showLoadError(num, "返回数据异常");
+                        return;
+                    }
                     if (num == 0) {
                         // 刷新后从第一页重新加载更多
                         count = 1;
@@ -166,25 +184,37 @@
                     }
 
                 } else {
-                    ToastUtil.showCustomToast(DetailsActivity.this, detailsInfo.msg);
+                    // The server refused the request: its message is shown when it gives one, and a
+                    // load-more footer is switched to retry instead of loading on.
+                    showLoadError(num, TextUtils.isEmpty(detailsInfo.msg) ? "获取信息失败" : detailsInfo.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<DetailsInfo> call, Throwable t) {
-                // t is null when this is called from onResponse for a missing body.
                 Log.d("...", "onFailure: " + t);
-                refreshLayout.setRefreshing(false);
-                // A failed refresh has no load-more footer to reset, and after a failed first load
-                // detailsAdapter is still null.
-                if (num != 0) {
-                    // The footer offers a retry of the same page (count has not moved on).
-                    detailsAdapter.loadMoreFail();
-                }
-                ToastUtil.showCustomToast(DetailsActivity.this, "获取信息失败");
+                // An IOException means the server could not be reached at all.
+                showLoadError(num, t instanceof IOException ? "网络连接失败,请检查网络后重试" : "获取信息失败");
             }
         });
     }
 
+    /**
+     * 加载失败时的统一处理
+     *
+     * @param num     失败请求的页码,0表示刷新
+     * @param message 提示给用户的错误信息
+     */
+    private void showLoadError(int num, String message) {
+        refreshLayout.setRefreshing(false);
+        // A failed refresh has no load-more footer to reset, and after a failed first load
+        // detailsAdapter is still null.
+        if (num != 0) {
+            // The footer offers a retry of the same page (count has not moved on).
+            detailsAdapter.loadMoreFail();
+        }
+        ToastUtil.showCustomToast(DetailsActivity.this, message);
+    }
+
 
 }
